The bordered list tile variants that show an icon accept a negative `iconSize` without complaint. The icon then vanishes and the tile looks like a text-only one, with nothing pointing to the bad argument. A wrong size calculation in a caller is therefore easy to miss and slow to trace.

Every icon variant should reject a negative `iconSize` with an `IllegalArgumentException` whose message names the argument and gives the value received. Sizes that make sense today, including zero and `Dp.Unspecified`, must keep rendering exactly as they do now.

Each of the three icon variants of `GenesisBorderedListTile` builds its icon the same way: an `Image` with a null `contentDescription`, `Modifier.size(iconSize)` and the caller's `iconPainterRes`. Nothing looks at `iconSize` before it reaches the layout modifier. Compose's `size` modifier does not object to a negative value; it coerces the target size to zero. The `Image` is still composed, but it occupies no space and draws nothing the user can see.

That makes the failure silent, and the null `contentDescription` makes it quieter still, because accessibility services have no label to announce or miss. The developer sees a tile with text and no icon, and the first suspects are the painter or the drawable rather than the size. A negative size is never a meaningful request. It most likely comes from arithmetic, such as subtracting padding from an available width, so the useful moment to report it is when the tile receives it.

Clamping the value to zero or substituting a fallback size would keep the screen alive, but the first is effectively what happens already and the second would hide the caller's mistake behind a plausible icon. Logging has the same weakness, since the tile would still look intact. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and Compose itself treats negative padding in that way. The message should carry the parameter name as callers know it, `iconSize`, together with the received value.

The same `Image` block stands in all three variants, so three separate checks could drift apart in condition or wording. I prefer a small private composable, `TileIcon`, that validates the size and then draws the image, with each variant calling it in the position where `Image` is now. It emits the same single `Image` into the row, ahead of `TileInfoColumn`, so the layout order does not move. Because the check sits beside the drawing code, it also runs again whenever the icon is recomposed with a different size.

The condition needs care at its edges. `Dp.Unspecified` wraps NaN and is a legitimate argument to `size`, where it leaves the image to its own intrinsic dimensions, so it has to pass explicitly through `isUnspecified`, which needs an import. Zero stays allowed, because a caller may collapse the icon on purpose. I compare `iconSize.value >= 0f` instead of comparing two `Dp` values, because `Dp.compareTo` orders negative zero below zero and would reject a size that is really zero. I leave `Dp.Infinity` alone, as it is not negative and has its own meaning in layout.

Take `iconSize = (-8).dp`. Under the present lines the modifier gets a negative size, the icon collapses to nothing and composition finishes normally. Under the new lines composition fails with "iconSize must not be negative, but was -8.0.dp". With `iconSize = 48.dp` the condition holds, and the same `Image` is drawn with the same modifier and painter as today.

The visible consequence for callers is that a negative size now throws during composition, which normally ends the app if nothing is done about it. One case deserves a check: a caller that animates the size towards zero with a bouncy spring can overshoot briefly below zero, which passes unnoticed today. Such a caller should clamp its animated value before handing it over. I accept that cost, because tolerating negative values for animations would bring back the silent failure for everyone else.

Tests should compose each of the three icon variants with a negative size and assert both the exception type and the whole message, so that a variant drawing its own `Image` again would be caught. Further cases should confirm that `0.dp`, a negative zero, `Dp.Unspecified` and an ordinary size such as `48.dp` all compose without throwing. For the ordinary size, it is also worth asserting that the icon is measured at that size.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
@@ -116,11 +117,7 @@
         selected = selected,
         onClick = onClick,
         content = {
-            Image(
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                painter = iconPainterRes,
-            )
+            TileIcon(painter = iconPainterRes, iconSize = iconSize)
             TileInfoColumn(
                 modifier = Modifier
                     .padding(horizontal = GenesisTheme.spacing.one, vertical = 0.dp)
@@ -152,11 +149,7 @@
         selected = selected,
         onClick = onClick,
         content = {
-            Image(
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                painter = iconPainterRes,
-            )
+            TileIcon(painter = iconPainterRes, iconSize = iconSize)
             TileInfoColumn(
                 modifier = Modifier
                     .padding(horizontal = GenesisTheme.spacing.one, vertical = 0.dp)
@@ -188,11 +181,7 @@
         selected = selected,
         onClick = onClick,
         content = {
-            Image(
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                painter = iconPainterRes,
-            )
+            TileIcon(painter = iconPainterRes, iconSize = iconSize)
             TileInfoColumn(
                 modifier = Modifier
                     .padding(horizontal = GenesisTheme.spacing.one, vertical = 0.dp)
@@ -214,6 +203,24 @@
     GenesisTheme(
         theme = theme,
         content = { borderedListTilePreview() }
+    )
+}
+
+@Composable
+private fun TileIcon(
+    painter: Painter,
+    iconSize: Dp,
+) {
+    // Modifier.size coerces a negative size to zero, which would hide the icon without a trace, so
+    // it is rejected here. Zero and Dp.Unspecified stay valid. The raw value is compared because
+    // Dp.compareTo orders negative zero below zero.
+    require(iconSize.isUnspecified || iconSize.value >= 0f) {
+        "iconSize must not be negative, but was $iconSize"
+    }
+    Image(
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        painter = painter,
     )
 }
 
